A list built by EpisodeListBuilder can contradict itself when its data changes after the rows are added. The number of rows is fixed when the builder is invoked, but each row reads the live list only when it is composed. If the list shrinks in place in between, a row can be composed with an index that no longer exists. Season rows have the same problem with their grouped episodes.

All rows added by one invocation should show the data as it stood at that moment. Later additions, removals or replacements should appear at the next invocation. Constructors and row order stay as they are.

The fault is one of timing. In both branches, invoke passes items.size to scope.items, and that number is read once, when the rows are registered. The item lambda runs later, when the lazy list composes a given row, and only then does it hand items to EpisodeItemContent together with the index. The count and the contents therefore come from the same list object at two different moments, and nothing keeps them in agreement.

Suppose items holds 10 episodes when invoke runs, so 10 rows are registered. Only the first few are composed, and then the owner of the list reloads it in place with 6 episodes. If the user scrolls to index 7 before invoke runs again, the present lambda builds an EpisodeItemContent around a list of 6 and calls it with 7. I expect EpisodeItemContent to look its item up by that index, in which case the lookup throws an IndexOutOfBoundsException during composition. If I copy the list inside invoke, the same scroll passes 7 along with a list that still has 10 elements, and the row shows the episode that was there when the rows were registered.

A quieter form of the fault needs no shrinking. If the first element of a 10-item list is removed and a new one is appended, the size stays 10, but every index now points to a different episode. Rows composed before the change and rows composed after it then come from two versions of the list, so an episode can appear twice or be missed. With a copy, all 10 rows come from one version until the next invocation.

The smaller remedy would be a bounds check inside the lambda that skips a row whose index has gone. It would stop the exception, but it would leave empty entries in the list and do nothing about shifted indices. Copying in the constructors is another option, but a builder that is kept and invoked again would then show its first contents for ever. The right moment is each call to invoke, because that is when the count is chosen.

The season branch needs more than a copy of items. It also passes the grouped map, stored in model, and the rows probably use a season from items to find their episodes there. If I froze the seasons but left the map live, clearing both together could leave a row for season 3 with no entry for season 3 in the map. That mismatch would be of my own making, so the map has to be copied at the same point as the list. A LinkedHashMap built from the existing one keeps the iteration order and still fits the constructor parameter, which already accepts LinkedHashMap<*, *>.

Once the copies exist, every argument to EpisodeItemContent is the same for all rows of one invocation, and only the index differs. I therefore build one EpisodeItemContent next to the copy and let the lambda call it with the item scope and the index. This puts rows.size and the object that holds rows side by side, so the pairing is easy to see. It relies on EpisodeItemContent keeping no per-row state in its own fields. That is probably so, since the index arrives through invoke, but it is worth checking.

There is a visible consequence. Today, an element replaced in a plain list can show up when its row happens to recompose, even though invoke has not run again. With the copy, it shows up at the next invocation. For a Compose snapshot list I expect no loss, because toList reads the list inside invoke, and a change should make the lazy list run its content again. The copies are shallow, so a change inside an episode object, or inside a list held as a map value, still reaches the rows. The header bar code builds an EpisodeListBuilder from its tabs and calls invoke on it with a scope, and that usage needs no change.

An empty list still adds no rows, although one EpisodeItemContent is now created and never called. The copy does not protect against another thread changing the list while toList is running. That would need coordination by the owner of the list, and I leave it out of scope. The comments that say an EpisodeItemContent is built for each item become false, so they have to describe the shared instance and the copy instead.

A test should invoke the builder on a mutable list, shrink that list, and then compose a row near the old end, expecting the original item and no exception. The season form deserves the same test with both the list and the map cleared after the call. A third test should invoke the same builder again after the change and expect the new row count, which pins the copy to invoke and not to construction.

@@ -2,7 +2,9 @@
  * Adds either season header rows or episode rows to a LazyListScope by handing each index to
  * EpisodeItemContent. Its constructors mirror EpisodeItemContent's, but the kind numbers are
  * swapped: here 0 means episodes and 1 means seasons. invoke casts the untyped slots back to their
- * concrete types and calls the matching EpisodeItemContent constructor for every item.
+ * concrete types and calls the matching EpisodeItemContent constructor once, with a copy of the
+ * data taken at that moment. All rows added by one call share that copy, so the row count and the
+ * row contents still agree when the source list changes before a row is composed.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -29,6 +31,9 @@
     /**
      * Episode form, whose kind 0 makes invoke rebuild EpisodeItemContent's episode form, which
      * uses kind 1 there.
+     *
+     * The list may keep changing after construction, because every invoke copies it again before
+     * it adds rows.
      */
     constructor(
         items: List<*>,
@@ -43,6 +48,9 @@
     /**
      * Season form, whose kind 1 leads to EpisodeItemContent's season form, which uses kind 0
      * there.
+     *
+     * The list and groupedEpisodes are copied together by every invoke, so a season row never
+     * looks for its episodes in a newer map than the one it was added with.
      */
     constructor(
         items: List<*>,
@@ -55,34 +63,46 @@
     ) : this(1, items, selectedSeason, focusedSeason, groupedEpisodes, coroutineScope, listState, focusRequester)
 
     /**
-     * Adds exactly items.size entries, one per item, and each lambda receives the item's index.
+     * Adds one entry per item that the list holds at the time of the call, and each lambda
+     * receives the item's index. Elements added, removed or replaced later show up at the next
+     * call. The copies are shallow, so the elements themselves are still shared.
      */
     operator fun invoke(scope: LazyListScope) = when (kind) {
-        // A new EpisodeItemContent is built for each item on every composition, and it receives
-        // the whole list together with the current index.
-        0 -> scope.items(items.size) {
-            EpisodeItemContent(
-                items,
+        // One EpisodeItemContent serves all rows of this call. It holds the same copy that the
+        // row count is taken from, so every index it receives is valid for its list.
+        0 -> {
+            val rows = items.toList()
+            val content = EpisodeItemContent(
+                rows,
                 model as MovieDetailsViewModel,
                 selectedSeason,
                 navModel as NavViewModel,
                 listState as Context,
                 focusRequester as NavHostController,
                 focusedSeason
-            ).invoke(this, it)
+            )
+            scope.items(rows.size) {
+                content.invoke(this, it)
+            }
         }
-        else -> scope.items(items.size) {
-            // The grouped map, scope, list state and focus requester are cast back in the order
-            // that the season constructor stored them.
-            EpisodeItemContent(
-                items,
-                model as LinkedHashMap<*, *>,
+        else -> {
+            val rows = items.toList()
+            // The map is copied along with the list, and a LinkedHashMap keeps its order.
+            val grouped = LinkedHashMap<Any?, Any?>(model as LinkedHashMap<*, *>)
+            // The scope, list state and focus requester are cast back in the order that the
+            // season constructor stored them.
+            val content = EpisodeItemContent(
+                rows,
+                grouped,
                 navModel as CoroutineScope,
                 listState as LazyListState,
                 selectedSeason,
                 focusedSeason,
                 focusRequester as FocusRequester
-            ).invoke(this, it)
+            )
+            scope.items(rows.size) {
+                content.invoke(this, it)
+            }
         }
     }
 }
